The bundled license text is not loaded reliably. If the resource is not delivered in one go, the user gets an agreement that breaks off partway and ends in junk characters, with no sign that anything went wrong. Accented or typographic characters also depend on the platform's default encoding. The complete text should always be shown, decoded as UTF-8, and a failed load should still show the existing error text.

getEulaHtml sizes a byte array from is.available(), calls is.read( buffer ) once, ignores the count that comes back, and turns the whole array into a string. None of those steps is guaranteed by InputStream. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. Nothing is thrown in either case, so the catch block and its "error" placeholder never come into play, and a damaged agreement passes as a good one. For a legal text the user is asked to accept, that is worse than a visible failure.

Suppose the resource is 10000 bytes of plain ASCII, available() returns 10000 and the first read delivers 4096. The present lines give a string of 10000 characters in which the last 5904 are NUL. If available() returns only 4096, the text simply stops there. Reading until the stream returns -1 and collecting just the bytes each call delivers gives the same 10000 characters in both situations, however the stream splits them up.

The second weakness is new String( buffer ), which decodes with the platform default. The bytes C3 A9 come out as é under a UTF-8 default but as two characters, é, under ISO-8859-1. Android's default is UTF-8, so on a device this probably changes nothing; it matters when the same code runs on a desktop JVM, for instance in local tests. Naming StandardCharsets.UTF_8 removes the dependence. It still has to be checked that the raw resource really is saved as UTF-8, which I expect for an HTML page in an Android project.

I could keep the array sized from available() and loop until it is full, but that still trusts the estimate and would miss anything beyond it. A growing ByteArrayOutputStream needs no length at all. I decode only after all bytes are collected, because decoding chunk by chunk would break a multi-byte character that straddles two reads. The loop goes into a small static helper that takes any InputStream, so the reading rule stands apart from the resource lookup. It lets IOException propagate, and the existing catch( Exception e ) handles it. Since eula is assigned only once reading and decoding have finished, a failure halfway leaves the "error" placeholder in place and not a partial agreement.

An empty resource still yields an empty string, because the first read returns -1 at once. A test should feed the helper a stream that hands out a few bytes per call and reports 0 from available(), and expect every byte back in order with nothing appended. A second should include a multi-byte character split across two reads, and a third a stream that throws midway, expecting the exception to reach the caller.

@@ -29,8 +29,11 @@
 import com.mivirel.orbitsmarthome.shared.Crashlytics;
 import com.mivirel.orbitsmarthome.shared.OrbitFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 
 public class EulaFragment extends OrbitFragment implements Toolbar.OnMenuItemClickListener
@@ -228,6 +231,24 @@
 		task.executeOnExecutor( Executors.newSingleThreadExecutor() );
 	}
 	
+	/**
+	 * Reads the stream to its end. available() is only an estimate and a single read may deliver
+	 * fewer bytes than asked for, so neither is relied on for the length of the content.
+	 */
+	private static byte[] readToEnd( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = is.read( buffer );
+		while( count != -1 )
+		{
+			contents.write( buffer, 0, count );
+			count = is.read( buffer );
+		}
+		
+		return contents.toByteArray();
+	}
+	
 	private String getEulaHtml()
 	{
 		// If reading the resource fails, the literal "error" is returned and is shown as the page
@@ -235,12 +256,9 @@
 		String eula = "error";
 		try( InputStream is = getResources().openRawResource( R.raw.eula ) )
 		{
-			// Sizes the buffer from available() and fills it with a single read, then decodes the
-			// bytes with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read( buffer );
-			eula = new String( buffer );
+			// Decodes only after everything has been read, so a character whose bytes span two
+			// reads stays intact and a failure partway never yields a truncated agreement.
+			eula = new String( readToEnd( is ), StandardCharsets.UTF_8 );
 		} catch( Exception e )
 		{
 			// keep the "error" placeholder text
